The shop filter list is meant to be single-choice, but adding items that already carry a selected flag can leave several rows drawn as chosen at once. It should hold at most one selected item after more data is added, not only after a row is tapped.

Today only `checkSelectedItem` enforces single choice: it walks `mData` and sets exactly the row at `selectedPosition`. `addMore` just calls `mData.addAll(dataList)` and `notifyDataSetChanged()`, trusting whatever selected flags the incoming `ShopFilterItem` objects already have. `getView` then colours every row whose `isSelected()` is true blue and gives it the check icon. So if the data source marks a default row, or more than one, as selected, or the list already has a selected row when more items arrive, the list shows two or more checked rows until the user taps one.

I could clear every flag in `addMore`, but that would throw away a default the data source means to show. The behaviour that keeps the most intent is "first selected item in list order wins": existing rows come before appended ones, so an earlier choice survives, and a single preset in new data still shows. I put this in a small private pass over `mData`, run after `addAll` and before the notify, so `checkSelectedItem` stays as it is and the rule lives in one place.

Examples: adding [A selected, B selected] to an empty adapter now draws both rows blue with icons; with the change only A is flagged and B is cleared. If C at index 0 is already selected and [D selected] is appended, C stays selected and D is cleared. Data with no selected items is left alone, so lists built by the activities' data helpers, which probably start unselected, look the same as before. The pass skips null entries so a null item fails later in `getView` just as it does now, not earlier in `addMore`.

The pass changes the flag on the caller's own item objects, as `checkSelectedItem` already does, so it adds no new kind of side effect. A test should pin down: two preselected incoming items leave only the first selected; an existing selection beats an incoming one; and a list with no selection comes through untouched.

@@ -35,6 +35,7 @@
     public void addMore( List<ShopFilterItem> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             mData.addAll(dataList);
+            keepSingleSelection();
             notifyDataSetChanged();
         }
     }
@@ -68,6 +69,23 @@
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the list single-choice after items arrive that already carry a selected flag:
+     * the first selected item in list order stays flagged and every later one is cleared.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (ShopFilterItem item : mData) {
+            if (item != null && item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
